The hot discussion grid always has two columns. A host that opens it in a wide pane, or on a device in landscape, gets two very wide cells per row and cannot change that.

Please let the host choose the number of columns through two optional integer arguments, `column_count` and `column_count_land`. The second applies only in landscape; when it is absent, landscape uses `column_count`. A missing, zero or negative value must never break the screen, and a host that passes neither argument must still get two columns in both orientations.

`getLayoutManager` returns `GridLayoutManager(activity!!, 2)`. The span count is a literal, so nothing the host passes can influence it, and neither can the orientation. The file's opening comment says the same thing when it calls the screen a two-column grid. This fragment is a routed destination at `/content/fragment/hotdiscussion`, so different hosts can embed it in containers of different widths, yet they all get the same layout.

The need is clearest in landscape. With two spans, each cell takes half of the list's width, so a wide window shows few posts at a time and stretches each one. A single configurable count would help a host with a fixed wide pane, but it would force a phone screen to compromise between its two orientations. That is why I want one general count and a separate, optional count for landscape.

I read both values from the fragment's `arguments` at the moment the layout manager is built. The more obvious route is another injected field, since the opening comment describes parameters that arrive through ARouter injection. Two things argue against it. `HotDiscussionFragment$$ARouter$$Autowired` is a separate class in the source tree that casts its target to this fragment, and it would probably have to change before a new field received any value. An injected field would also be correct only if injection has already happened when the base class asks for the layout manager, and I would have to check that order. Reading `arguments` directly depends on neither.

The other alternative is to derive the count from the screen width. That would change the result for every present host without being asked, and it would need a minimum cell width that this code gives me no basis for. An explicit argument leaves the decision with the host, and the default of 2 stays in one named constant.

Invalid values need care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `Bundle.getInt` returns 0 for a key that is not present, and a fragment created without arguments has a null bundle, which I also map to 0. A single `count > 0` test therefore covers a missing bundle, a missing key, an explicit zero and a negative number. I set no upper limit, because any maximum would be arbitrary and a large count does not make the constructor fail.

The fallback works in two steps. `column_count` falls back to 2, and `column_count_land` falls back to whatever `column_count` resolved to. For example, a host that passes 3 for `column_count` and 4 for `column_count_land` gets 2 columns in both orientations under the present line; with the change it gets 3 in portrait and 4 in landscape. A host that passes only `column_count` as 3 gets 3 in both. A host that passes -1 for `column_count` and nothing else still gets 2, as does a host that passes nothing at all.

The orientation comes from the activity's resources, using the same `activity!!` that the method already relies on. Asking for the layout manager while the fragment is detached therefore still throws, and the comment about that remains true. The count is fixed when the layout manager is created. If rotation recreates the activity, the new layout manager picks up the right value, because the framework restores fragment arguments. A host that handles orientation changes itself keeps the old count until the view is rebuilt. I accept that limit and state it in the comment, since updating a live grid would mean tracking which layout manager the base class attached.

The comments have to follow the behaviour. The opening description can no longer promise exactly two columns, and the class comment is the natural place to document the two arguments for hosts. The query side needs nothing: `blockMoreQuery` still returns the base class's indicator, and the column count never reaches it. What does need checking separately is whether the item layout used by `HotDiscussionAdapter` looks right at other widths.

Tests should check the `spanCount` of the returned `GridLayoutManager`. The important cases are no arguments in both orientations, `column_count` alone in both orientations, both arguments together, and `column_count_land` alone, which should give 2 in portrait and the given value in landscape. Zero and negative values for each key should also be covered, to confirm that they reach the fallback and not the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot posts of one category in a two-column grid. After ARouter injection,
+ * Shows the hot posts of one category in a grid. The grid has two columns unless the optional
+ * column_count and column_count_land arguments ask for another number. After ARouter injection,
  * onBeforeViewCreated copies the module id, the type, the optional data type and the game id saved
  * in SPUtils into the base class's BlockMoreQuery. getQueryIndicator returns that same query
  * object, so the base refresh flow loads with these parameters. The rest of the list behaviour
@@ -7,6 +8,7 @@
  */
 package com.torvelia.content.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +29,11 @@
 
 /**
  * 按分类查看热帖
+ *
+ * Optional int arguments for the grid:
+ * - column_count: number of columns, 2 when missing or not positive.
+ * - column_count_land: number of columns in landscape, same as column_count when missing or not
+ *   positive.
  */
 @Route(path = "/content/fragment/hotdiscussion")
 @Presenter(HotDiscussionPresenter::class)
@@ -70,12 +77,43 @@
 
     /**
      * activity!! throws if the layout manager is requested while the fragment is detached.
+     * The column count is fixed here, so a host that handles orientation changes itself keeps the
+     * old count until the view is rebuilt.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity!!, 2)
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(activity!!, resolveColumnCount())
+
+    /**
+     * Picks the column count for the current orientation.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount = readColumnCount(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val orientation = activity!!.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readColumnCount(KEY_COLUMN_COUNT_LAND, columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Reads the arguments directly, so the result does not depend on ARouter injection having run.
+     * GridLayoutManager rejects a count below 1, so such a value, like a missing key, gives fallback.
+     */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key) ?: 0
+        return if (count > 0) count else fallback
+    }
 
     override fun initContent() {
     }
 
     val blockMoreQuery: BlockMoreQuery
         get() = super.getQueryIndicator() as BlockMoreQuery
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_COLUMN_COUNT_LAND = "column_count_land"
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
